When a StateSetter receives an argument of the wrong type, it fails with a bare cast error that does not say which variant was in use or what type it expected. Since one class serves many screens, a wrong wiring is hard to trace. The failure should state the variant, the expected type and the received class.

Today `invoke` switches on `variant` and each branch casts `arg` straight to `String`, `Integer` or `Boolean`. A mismatch therefore surfaces as the JVM's own ClassCastException. That message names the two classes involved but says nothing about this setter: not the variant number, and not that the failure came from a state callback at all. One instance is built with `new app.zallaza.StateSetter(consentChecked, 8)`, and the same class with other variants is probably wired to text fields and pickers. So a callback hooked up to the wrong control leaves a stack trace that is hard to match to the construction site.

I could rewrite every cast in the nine branches, but that repeats the same message logic nine times. Instead I add one small helper, `expectedType()`, that maps the variant to its class. It mirrors the switch: 2 and 4 map to Integer, 0, 1, 3, 5, 6 and 7 map to String, and everything else maps to Boolean. `invoke` checks the argument against that class before the switch. I keep ClassCastException as the thrown type so that anything catching it behaves the same. Only the message becomes specific. The branches keep their casts, which can no longer fail for a non-null argument.

Null must not be rejected. The branch comment in case 2 relies on null passing the cast and being stored, so the check only applies when `arg != null`. Null then reaches the branches exactly as before. The check runs before any `setValue`, as the casts already did, so a rejected call still leaves `$holder` untouched. The header comment claims that each branch's cast raises the exception, which stops being accurate, so I rewrite that sentence. A test should cover a wrong type for a String, an Integer and a Boolean variant and assert the message text. It should also check that null still passes through for variant 2, and that a negative variant expects Boolean like the default branch.

For example, `new StateSetter(consentChecked, 8).invoke("yes")` today throws the JVM's generic String-to-Boolean cast message. With the check it throws ClassCastException with "StateSetter variant 8 expects Boolean but got java.lang.String". `invoke(Boolean.TRUE)` on the same instance still stores TRUE and returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * A one-argument callback that writes its argument into a MutableState, with the variant choosing
  * how. Variants 0, 1 and 3 store the string form of l3.m_2.q0 applied to the string, and variants
  * 5, 6 and 7 store the string unchanged. Variants 2 and 4 store an Integer, and any other variant
- * stores a Boolean. Each branch casts the argument, so a mismatched type raises
- * ClassCastException.
+ * stores a Boolean. The argument is checked against the variant's type first, so a mismatched
+ * type raises a ClassCastException naming the variant, the expected type and the actual class.
+ * A null argument is not checked and goes on to the branch as before.
  */
 package app.zallaza;
 
@@ -23,8 +24,31 @@
         this.$holder = $holder;
     }
 
+    /** The argument type each variant's branch casts to; mirrors the switch in invoke. */
+    private Class<?> expectedType() {
+        switch (variant) {
+            case 2:
+            case 4:
+                return Integer.class;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        Class<?> expected = expectedType();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("StateSetter variant " + variant + " expects "
+                    + expected.getSimpleName() + " but got " + arg.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 {
